The restaurant carousel on the main screen only moves when the user swipes it. There is no way to have it move through the featured restaurants by itself, so most visitors only ever see the first card. I want an opt-in auto-advance mode: the screen chooses how often the carousel moves to the next restaurant. After the last card it goes back to the first. It must not fight a user who is dragging, and it must stop once the pager no longer shows this adapter. Screens that never turn it on must behave exactly as they do today.

The adapter takes a ViewPager2 in its constructor and keeps it in the viewPager2 field, but nothing in the class reads that field. Binding fills in the title, state, rate, icon, discount badge and distance, and wires the show_restaurant button to open RestaurantActivity. No part of the adapter ever drives the pager. Today the carousel moves only under the user's finger. The pager reference is already there, so the adapter is a natural owner for a small, self-contained auto-advance.

MainActivity builds the adapter with the activity, the restaurant list and the same pager it is about to receive. That call has to keep compiling and keep its current behaviour. So the feature must be opt-in: it stays off until the screen asks for it, and nothing about binding or item count changes.

I will give the adapter a public way to start auto-advance with an interval in milliseconds, a way to stop it, and a query for whether it is running. A zero or negative interval passed to start simply means stop. That makes "turn it off" an ordinary value rather than an error. The interval lives in a field, autoScrollInterval, and a value of zero doubles as the off state. That avoids a separate boolean that could drift out of step.

The timing uses a Handler bound to the main looper, with one Runnable. Each tick reads getItemCount(). If there are at least two restaurants, it computes the next page as the current item plus one, modulo the count, and calls setCurrentItem. Then it posts itself again after the interval. The Runnable keeps rescheduling even when the list has fewer than two items. The list is held by reference, so if the caller fills it later, advancing starts on the next tick without another call. If the interval has been set to zero in the meantime, the tick returns without reposting, so a stopped carousel does not wake up again.

Wrapping from the last page to the first uses setCurrentItem with smooth scrolling turned off, because next is 0. A smooth scroll back across every card looks like the carousel rewinding. A jump reads as a loop. Every other step is smooth, as a user would expect. I considered the other common approach to looping: faking an endless list by appending items as the user nears the end. I rejected it because it changes getItemCount() and the contents of the shared list the caller passed in. That would be a visible change to callers.

The interaction with the user's finger is the part that needs care. I register a ViewPager2.OnPageChangeCallback while auto-advance is on. When the scroll state becomes SCROLL_STATE_DRAGGING, I remove the pending tick, so the pager cannot yank the page away in the middle of a drag. When the state returns to SCROLL_STATE_IDLE, I remove any pending tick and post a fresh one for a full interval. The user then gets the whole interval to look at the card they chose. Both branches call removeCallbacks first, so a tick from the Runnable and a tick from the callback can never both be queued.

A programmatic smooth step also passes through settling to idle. The idle branch then restarts the countdown right after the Runnable has already posted the next one. Because of the removeCallbacks, this only replaces the pending tick with one that is a few hundred milliseconds later. The spacing stays about one interval and never doubles up. The non-smooth wrap may not report an idle transition at all, which is exactly why the Runnable reposts itself rather than relying on the callback.

The callback is registered when auto-advance starts and unregistered when it stops. That way an adapter that never uses the feature adds nothing to the pager. Calling start twice stops first, so the callback is never registered twice and two ticks are never queued. Stopping clears the handler, unregisters only if the feature was on, and resets the interval to zero.

Lifecycle needs one more hook. If the pager is given a new adapter, which the activity probably does when it reloads restaurants, the old adapter's Handler would keep posting ticks against a pager it no longer owns. I override onDetachedFromRecyclerView to call super and then stop auto-advance. Pausing while the activity is in the background, for example after the show_restaurant button opens RestaurantActivity, is left to the caller's lifecycle code. The adapter has no view of the activity's state, and forcing a stop on click would surprise a screen that wants the carousel to keep its place.

The new code needs imports for android.os.Handler and android.os.Looper, placed with the other android imports. Everything else it uses, ViewPager2's callback, state constants, getCurrentItem and setCurrentItem, comes from the ViewPager2 class already imported. onDetachedFromRecyclerView belongs to RecyclerView.Adapter, which the class already extends.

Take three restaurants and an interval of 4000. Today the carousel sits on page 0 until swiped. With the new lines, it moves to page 1 after about four seconds, to page 2 four seconds later, and then jumps to page 0 without animation. If the user starts dragging on page 1, the pending tick is cancelled. When the drag settles on page 2, the next move comes four seconds after that, and wraps to page 0. With a single restaurant, getItemCount() is 1, so no page change ever happens, but the tick keeps running. If two more restaurants are then added to the shared list, the next tick moves to page 1. Starting with an interval of 0 leaves the adapter exactly as it is today.

A test should pin down several things with a fake or main-looper-driven clock. There should be no page change when auto-advance was never started. The page should advance one step per interval and wrap to 0 from the last index. No step should happen while the scroll state is dragging, and the countdown should restart on idle. Calling stop, or detaching the adapter, should leave no pending ticks. Calling start twice should not cause double steps.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,67 @@
     private LayoutInflater mInflater;
     private Context context;
     private ViewPager2 viewPager2;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = 0 ;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval <= 0) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 1) {
+                int next = (viewPager2.getCurrentItem() + 1) % count;
+                viewPager2.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.removeCallbacks(this);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback autoScrollCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (autoScrollInterval <= 0) {
+                return;
+            }
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+            }
+        }
+    };
 
     public ViewPagerAdapter(Context context, List<RestaurantModel> data,ViewPager2 viewPager2) {
         this.mInflater = LayoutInflater.from(context);
         this.viewPager2 = viewPager2 ;
         this.context = context ;
         RestaurantList = data ;
+    }
+
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis ;
+        viewPager2.registerOnPageChangeCallback(autoScrollCallback);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0) {
+            viewPager2.unregisterOnPageChangeCallback(autoScrollCallback);
+        }
+        autoScrollInterval = 0 ;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
     }
 
 
@@ -102,4 +159,10 @@
         return RestaurantList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoScroll();
+    }
+
 }
